When a legacy gallery item has no cover id, its cover is taken from one of its images, yet the cover's mime type, animation, looping and sound do not come from that image. A silent, static cover can therefore stand for a video. The cover should report that image's own values. Covers with an id must stay unchanged.

asLegacyCover has two sources for a cover. With a cover id, it builds a .webp URL from that id. Without one, it falls back to galleryItem.imageItem or the first entry of images, and takes the id, width, height and link from there. The MediaModel it returns then forgets which source was used: mimeType starts from galleryItem.mimeType, isAnimated is galleryItem.isAnimated, and isLooping and hasSound are always false. In the fallback case the model therefore mixes one image's URL with the flags of the whole post.

Take a gallery item with no cover id, a null mimeType and isAnimated false, whose first image has type video/mp4, a link ending in .mp4, and both isAnimated and isAudioEnabled true. Today the extension lookup probably still yields video/mp4, but the cover says isAnimated false and hasSound false. With the image's values it says true for both. PostEntity fills its cover and its media from the same gallery item, so the two can currently disagree about one and the same image.

I keep a reference to the fallback image and let it answer first for these four properties, with the present expressions as the alternative. Returning a model built entirely from the image would be shorter, but it would probably also alter accountId, type and createdAt, which rightly describe the post here. For looping I use isOriginalGifAvailable, which is probably how legacy images already express it. Size, title and description stay blank, because they do not affect how the cover is played.

When a cover id such as abc is present, the reference stays null, so a galleryItem.mimeType of image/jpeg and the false looping and sound values come out as before. An image with a null or empty type must not erase a usable mime type, so that case falls through to the gallery item and then to the extension. Tests should pin down the animated first image, the single imageItem, the empty type and the unchanged result with a cover id.

@@ -163,15 +163,18 @@
          * Returns null only when there is no cover id and no image to fall back to. A non-empty
          * cover id becomes a CDN URL whose path is the id plus .webp, so a cover of abc gives the
          * extension webp. Without a cover id, the imageItem or the first image supplies the id,
-         * dimensions and link.
+         * dimensions and link, as well as the mime type and the animation, looping and sound flags.
          */
         fun asLegacyCover(galleryItem: GalleryItem): MediaModel? {
             var mediaModelId: String
             var mediaModelWidth: Int
             var mediaModelHeight: Int
             var mediaModelUrl: String
+            // Stays null when the gallery item has a cover id of its own.
+            var fallbackImage: ImageItem? = null
             if (galleryItem.cover.isNullOrEmpty()) {
                 val imageItem = galleryItem.imageItem ?: galleryItem.images.firstOrNull() ?: return null
+                fallbackImage = imageItem
                 mediaModelId = imageItem.id
                 mediaModelWidth = imageItem.width
                 mediaModelHeight = imageItem.height
@@ -185,13 +188,15 @@
             }
 
             val extension = MimeTypeMap.getFileExtensionFromUrl(mediaModelUrl)
-            // mimeType uses the gallery item's own value first, then the type MimeTypeMap gives
-            // for the extension, then an empty string. Size, title, description, looping and sound
-            // are not known for a cover, so they are left empty, zero or false.
+            // mimeType uses the fallback image's type first, then the gallery item's own value,
+            // then the type MimeTypeMap gives for the extension, then an empty string. Looping and
+            // sound are known only for a fallback image and are false otherwise. Size, title and
+            // description are always left empty or zero.
             return MediaModel(
                 id = mediaModelId,
                 accountId = galleryItem.accountUrl ?: "",
-                mimeType = galleryItem.mimeType
+                mimeType = fallbackImage?.type?.takeIf { it.isNotEmpty() }
+                    ?: galleryItem.mimeType
                     ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "",
                 type = galleryItem.typeString,
                 name = "",
@@ -208,10 +213,10 @@
                 updatedAt = "",
                 title = "",
                 description = "",
-                isAnimated = galleryItem.isAnimated,
-                isLooping = false,
+                isAnimated = fallbackImage?.isAnimated ?: galleryItem.isAnimated,
+                isLooping = fallbackImage?.isOriginalGifAvailable ?: false,
                 durationMillis = 0L,
-                hasSound = false,
+                hasSound = fallbackImage?.isAudioEnabled ?: false,
                 textAnnotations = null,
             )
         }
